The scan service tests prove less than they claim. The test delegate is written off the test thread but keeps its values in unsynchronised fields, and mostly only the latest value, so short-lived wrong states go unseen. Every reader also shares one shadow socket, so closing one link looks like closing them all, and nothing shows that commands and replies stay with their own reader. Make the recording safe to read from the test and complete. Have the disconnect, scan command, scanning, pairing and radio cases check each reader's own link and the order in which states arrive. Keep every existing guarantee.

The recording delegate in this test class is the only window the service cases have on what the service reports. At present `enabled`, `scanning`, `paired`, `discovered` and `connections` are plain `var` properties, overwritten on each callback, while `discoveredLists` and `messages` are ordinary mutable lists. The header comment says that the work happens off the test thread, so these fields are written by one thread and read by another with no synchronisation. That usually works, but nothing guarantees that the test sees a write promptly.

The lists have a sharper version of the same problem. The scan case iterates `discoveredLists` with `none`, and if the service pushed another list during that iteration, an ordinary mutable list could throw a `ConcurrentModificationException`. Such a failure would say nothing about the service. I want the recorder to be something a test can read at any moment.

The second weakness is that most callbacks keep only the last value. A test that polls for `scanning == false` after a scan cannot tell whether the state moved cleanly from false to true to false, or flickered on the way. The order in which values arrive is part of what an app using the service sees, so I want it recorded and checked.

The third weakness matters most. The comment now sitting above `serial` says that the shadow keeps one socket for all devices. The disconnect case connects three readers without resetting the shadow, so all three links run over the same socket. Its final check is that the socket fetched through `third` is not connected.

Consider what that check proves with the values in the test. Readers ending in 55, 66 and 77 connect, and then an ACL disconnect arrives for 55. If the service closes that link, the shared socket is closed, and `isConnected` is already false for 77 as well, two steps before `disconnectAllCommand` runs. If `disconnectAllCommand` emptied the connections but left the third link open, the test would still pass.

With a separate socket per reader, the same sequence becomes meaningful. After the ACL disconnect of 55 I can require that its own socket closes while those of 66 and 77 remain connected. After `disconnectTheDevice` for 66, the socket of 77 must still be connected. Only then does `disconnectAllCommand` run, so the last closed socket can be attributed to it.

The natural place for the fix is the `connect` helper. It can call `ShadowBluetoothDevice.reset()` before asking the service to connect, which is a call this class already makes by hand between links. The alternative is to add resets to each test that uses several readers, but the next such test could easily forget one and fall back into the shared-socket trap. The helper already waits for the device to appear among the connections before it fetches the socket, so the service has taken the new socket by then and the helper returns the same one.

For the recorder I use `CopyOnWriteArrayList` for every kind of value and turn the existing properties into getters that return the last entry, or null when nothing has arrived. Marking the fields `@Volatile` would make the latest values visible, but it would neither keep a history nor make the lists safe to iterate. Keeping the property names means that cases which only need the latest value read exactly as before. I also copy each device list as it arrives, because a history is worthless if the service later changes a list it has already passed in.

A full history raises the question of repeated values. The service may push an unchanged value again, and a test should not depend on how often it does so. A small helper therefore drops consecutive repeats before comparing. For example, scanning values of false, false, true, false reduce to false, true, false and pass, while false, true, false, true, false keeps all five entries and fails. Under the present lines the second sequence could pass unnoticed, since only the value at the moment of polling counts.

The wait in `start` also needs attention. It currently waits for `connections` and `discovered` only, yet the first test goes on to read `enabled` straight away. Since construction pushes its values asynchronously, that read could come too early. Waiting until each of the five states and lists has arrived once removes the gap, and it also gives every history a known starting point.

For discovery, the present check that no list contains an address twice is implied by a stricter one: the address lists must go from empty, to the 55 reader, to the 55 and 66 readers. That also catches a device vanishing and returning. In the paired case I add a search after the adapter has forgotten the reader, and the list must become empty again. For the radio, the enabled states must read true, false, true, which would expose a brief true pushed for `STATE_TURNING_ON`. After a refused connection, no list of connections may ever have contained the refusing device.

Separate sockets also make a useful new case possible. With two readers connected, a scan command sent to the second must leave nothing in the first reader's output, and each reply must be reported with the address of the reader that sent it. In the existing reply case, the first piece, `985000`, must produce no message on its own. A second complete reply on the same link must then arrive without leftovers of the first. The service probably begins each reply anew, but no present check establishes it, so that still has to be confirmed.

`disconnectAllCommand` is only ever called with one reader left, which hardly tests the word "all". I give it a case of its own with two readers and two sockets, and then connect the first reader again, so that a reader coming back gets a working link while its old socket stays closed. Socket closing is polled with `waitUntil` rather than asserted at once, because the order between closing a link and updating the connections is not something these cases should fix.

Finally, some comments have to follow the code. The header speaks of a shared shadow socket and should explain that `connect` resets the shadow to give each reader its own. The misplaced comment above `serial` describes fetching a socket, not a UUID, so its content belongs with `connect`. All of this concerns the tests alone, and what the service does is unaffected. If one of the stricter checks fails, the first thing to ask is whether the service reports a state that an app should never have seen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DatamarsScanService, the FeiSdk beneath it, HomeViewModel, the server
  * connection thread and the device mapper. The service pushes radio state, device lists,
- * connections and messages to a delegate, which records them. Radio and device broadcasts reach
- * FeiSdkBroadcastReceiver, while the shared shadow socket lets a test read the commands written
- * and write a reader's replies. The work happens off the test thread, so most checks poll with
+ * connections and messages to a delegate, which records every value in order. Radio and device
+ * broadcasts reach FeiSdkBroadcastReceiver, while a shadow socket lets a test read the commands
+ * written and write a reader's replies. The shadow keeps one socket for all devices until it is
+ * reset, so connect resets it to give each reader its own. The work happens off the test thread,
+ * so most checks poll with
  * waitUntil; tests on FeiSdk itself read the last value of its flows through replayCache.
  */
 package pt.ley.fei.sdk
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,30 +45,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatamarsScanServiceTest {
-    /**
-     * Fetches the shadow socket the service connected; the shadow keeps one socket for all
-     * devices.
-     */
+    /** The service record that the tests ask each device's socket for. */
     private val serial = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val mapper = FeiSdkBluetoothDeviceMapper()
 
-    /** The app's delegate: keeps the last value of each list and every message. */
+    /**
+     * The app's delegate: keeps every value it is given, in order, and offers the last of each
+     * kind. The service calls it off the test thread, so a test may read a list while a value is
+     * being added. Device lists are copied, so that no later change can alter the history.
+     */
     private class Delegate : DatamarsScanServiceDelegate {
-        var enabled: Boolean? = null
-        var scanning: Boolean? = null
-        var paired: List<FeiSdkBluetoothDevice>? = null
-        var discovered: List<FeiSdkBluetoothDevice>? = null
-        val discoveredLists = mutableListOf<List<FeiSdkBluetoothDevice>>()
-        var connections: List<FeiSdkBluetoothDevice>? = null
-        val messages = mutableListOf<FeiSdkDeviceMessage>()
+        val enabledStates = CopyOnWriteArrayList<Boolean>()
+        val scanningStates = CopyOnWriteArrayList<Boolean>()
+        val pairedLists = CopyOnWriteArrayList<List<FeiSdkBluetoothDevice>>()
+        val discoveredLists = CopyOnWriteArrayList<List<FeiSdkBluetoothDevice>>()
+        val connectionLists = CopyOnWriteArrayList<List<FeiSdkBluetoothDevice>>()
+        val messages = CopyOnWriteArrayList<FeiSdkDeviceMessage>()
+
+        val enabled: Boolean? get() = enabledStates.lastOrNull()
+        val scanning: Boolean? get() = scanningStates.lastOrNull()
+        val paired: List<FeiSdkBluetoothDevice>? get() = pairedLists.lastOrNull()
+        val discovered: List<FeiSdkBluetoothDevice>? get() = discoveredLists.lastOrNull()
+        val connections: List<FeiSdkBluetoothDevice>? get() = connectionLists.lastOrNull()
+
+        /** Whether each state and each device list has arrived at least once. */
+        val hasFirstValues: Boolean
+            get() = listOf(enabledStates, scanningStates, pairedLists, discoveredLists, connectionLists)
+                .all { it.isNotEmpty() }
+
         override fun didReceivedMessage(message: FeiSdkDeviceMessage) { messages += message }
         override fun discoveredDevicesListChanged(discoveredDevices: List<FeiSdkBluetoothDevice>) {
-            discovered = discoveredDevices; discoveredLists += discoveredDevices
+            discoveredLists += discoveredDevices.toList()
         }
-        override fun newDevicesConnections(newConnectedDevices: List<FeiSdkBluetoothDevice>) { connections = newConnectedDevices }
-        override fun pairedDevicesListChanged(pairedDevices: List<FeiSdkBluetoothDevice>) { paired = pairedDevices }
-        override fun isBlutoothEnabledStateChanged(isEnabled: Boolean) { enabled = isEnabled }
-        override fun isScanningStateChanged(isScanning: Boolean) { scanning = isScanning }
+        override fun newDevicesConnections(newConnectedDevices: List<FeiSdkBluetoothDevice>) {
+            connectionLists += newConnectedDevices.toList()
+        }
+        override fun pairedDevicesListChanged(pairedDevices: List<FeiSdkBluetoothDevice>) { pairedLists += pairedDevices.toList() }
+        override fun isBlutoothEnabledStateChanged(isEnabled: Boolean) { enabledStates += isEnabled }
+        override fun isScanningStateChanged(isScanning: Boolean) { scanningStates += isScanning }
     }
 
     private val delegate = Delegate()
@@ -76,19 +93,31 @@
         shadowOf(adapter).setEnabled(true)
         service = DatamarsScanService(app, delegate)
         // Construction pushes its first values asynchronously, so each test starts only after
-        // connections and discovered have arrived.
-        waitUntil("the first values") { delegate.connections != null && delegate.discovered != null }
+        // every state and every device list has arrived.
+        waitUntil("the first values") { delegate.hasFirstValues }
     }
 
     /**
-     * Waits until the device appears among the delegate's connections, then returns the socket,
-     * which must be taken before any later ShadowBluetoothDevice.reset.
+     * Connects the device on a socket of its own: the shadow hands one socket to all devices until
+     * it is reset, so it is reset first. Waits until the device appears among the delegate's
+     * connections, then returns the socket, which must be taken before any later
+     * ShadowBluetoothDevice.reset.
      */
     private fun connect(device: BluetoothDevice): BluetoothSocket {
+        ShadowBluetoothDevice.reset()
         service.connectToTheDevice(mapper.toModel(device))
         waitUntil("connection") { delegate.connections?.any { it.address == device.address } == true }
         return device.createRfcommSocketToServiceRecord(serial)
     }
+
+    private fun List<FeiSdkBluetoothDevice>.addresses() = map { it.address }
+
+    /**
+     * The recorded values without consecutive repeats: the service may push an unchanged value
+     * again, and only the changes matter to a test.
+     */
+    private fun <T> List<T>.steps(): List<T> =
+        filterIndexed { index, value -> index == 0 || value != this[index - 1] }
 
     @Test
     fun startInstallsTheReceiverAndReportsTheState() {
@@ -112,9 +141,18 @@
         broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:66", name = null))
         waitUntil("second device") { delegate.discovered?.size == 2 }
         assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), delegate.discovered!!.map { it.address })
-        assertTrue(delegate.discoveredLists.none { list -> list.size != list.distinctBy { it.address }.size })
+        // Each device joins the list once and none leaves it while the scan runs.
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("00:11:22:33:44:55"),
+                listOf("00:11:22:33:44:55", "00:11:22:33:44:66")
+            ),
+            delegate.discoveredLists.map { it.addresses() }.steps()
+        )
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         waitUntil("scan end") { delegate.scanning == false }
+        assertEquals(listOf(false, true, false), delegate.scanningStates.steps())
     }
 
     @Test
@@ -124,6 +162,14 @@
         service.searchPairedDevices()
         waitUntil("paired list") { delegate.paired?.map { it.address } == listOf(mars.address) }
         assertEquals(FeiSdkBluetoothDevice.PairState.PAIRED, delegate.paired!![0].pairState)
+        // A reader the adapter has forgotten leaves the list on the next search.
+        shadowOf(adapter).setBondedDevices(emptySet())
+        service.searchPairedDevices()
+        waitUntil("empty paired list") { delegate.paired?.isEmpty() == true }
+        assertEquals(
+            listOf(emptyList<String>(), listOf(mars.address), emptyList<String>()),
+            delegate.pairedLists.map { it.addresses() }.steps()
+        )
     }
 
     @Test
@@ -161,6 +207,8 @@
         waitUntil("failure message") { delegate.messages.isNotEmpty() }
         assertEquals(other.address, delegate.messages[0].device.address)
         assertEquals("Connection failed, please try again.", delegate.messages[0].message)
+        // Nor was the refusing reader listed for a moment before the failure.
+        assertTrue(delegate.connectionLists.none { list -> other.address in list.addresses() })
         assertEquals(listOf(mars.address), delegate.connections!!.map { it.address })
     }
 
@@ -172,10 +220,42 @@
         assertEquals(".r\r\n", String(written(socket, 4)))
         reply(socket, "985000".toByteArray())
         Thread.sleep(100)
+        // The first piece alone is no message: the line has not ended yet.
+        assertTrue(delegate.messages.isEmpty())
         reply(socket, "1234567\r\n".toByteArray())
         waitUntil("reply") { delegate.messages.isNotEmpty() }
         assertEquals("9850001234567\r\n", delegate.messages.single().message)
         assertEquals(mars.address, delegate.messages.single().device.address)
+        // The next reply on the same link starts afresh, with nothing left over from the first.
+        service.sendScanCommand(mapper.toModel(mars))
+        assertEquals(".r\r\n", String(written(socket, 4)))
+        reply(socket, "9850007654321\r\n".toByteArray())
+        waitUntil("next reply") { delegate.messages.size == 2 }
+        assertEquals("9850007654321\r\n", delegate.messages[1].message)
+        assertEquals(mars.address, delegate.messages[1].device.address)
+    }
+
+    @Test
+    fun commandsAndRepliesStayWithTheirReader() {
+        val first = device("00:11:22:33:44:55")
+        val second = device("00:11:22:33:44:66")
+        val firstSocket = connect(first)
+        val secondSocket = connect(second)
+        assertTrue(firstSocket !== secondSocket)
+        service.sendScanCommand(mapper.toModel(second))
+        assertEquals(".r\r\n", String(written(secondSocket, 4)))
+        assertEquals(0, shadowOf(firstSocket).outputStreamSink.available())
+        service.sendScanCommand(mapper.toModel(first))
+        assertEquals(".r\r\n", String(written(firstSocket, 4)))
+        // The readers answer in the opposite order to the commands.
+        reply(firstSocket, "9850001111111\r\n".toByteArray())
+        waitUntil("the first reader's reply") { delegate.messages.size == 1 }
+        reply(secondSocket, "9850002222222\r\n".toByteArray())
+        waitUntil("the second reader's reply") { delegate.messages.size == 2 }
+        assertEquals(
+            listOf(first.address to "9850001111111\r\n", second.address to "9850002222222\r\n"),
+            delegate.messages.map { it.device.address to it.message }
+        )
     }
 
     @Test
@@ -183,14 +263,54 @@
         val first = device("00:11:22:33:44:55")
         val second = device("00:11:22:33:44:66")
         val third = device("00:11:22:33:44:77")
-        connect(first); connect(second); connect(third)
+        val firstSocket = connect(first)
+        val secondSocket = connect(second)
+        val thirdSocket = connect(third)
+        // Each step closes the link of its own reader and leaves the others open.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, first)
-        waitUntil("ACL disconnect") { delegate.connections?.size == 2 }
+        waitUntil("ACL disconnect") {
+            delegate.connections?.addresses()?.sorted() == listOf(second.address, third.address)
+        }
+        waitUntil("the first link closed") { !firstSocket.isConnected }
+        assertTrue(secondSocket.isConnected)
+        assertTrue(thirdSocket.isConnected)
         service.disconnectTheDevice(mapper.toModel(second))
-        waitUntil("one disconnected") { delegate.connections?.map { it.address } == listOf(third.address) }
+        waitUntil("one disconnected") { delegate.connections?.addresses() == listOf(third.address) }
+        waitUntil("the second link closed") { !secondSocket.isConnected }
+        assertTrue(thirdSocket.isConnected)
         service.disconnectAllCommand()
         waitUntil("all disconnected") { delegate.connections == emptyList<FeiSdkBluetoothDevice>() }
-        assertFalse(third.createRfcommSocketToServiceRecord(serial).isConnected)
+        waitUntil("the third link closed") { !thirdSocket.isConnected }
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf(first.address),
+                listOf(first.address, second.address),
+                listOf(first.address, second.address, third.address),
+                listOf(second.address, third.address),
+                listOf(third.address),
+                emptyList<String>()
+            ),
+            delegate.connectionLists.map { it.addresses().sorted() }.steps()
+        )
+    }
+
+    @Test
+    fun disconnectAllClosesEveryLinkAndAReaderCanComeBack() {
+        val first = device("00:11:22:33:44:55")
+        val second = device("00:11:22:33:44:66")
+        val firstSocket = connect(first)
+        val secondSocket = connect(second)
+        service.disconnectAllCommand()
+        waitUntil("all disconnected") { delegate.connections?.isEmpty() == true }
+        waitUntil("both links closed") { !firstSocket.isConnected && !secondSocket.isConnected }
+        // The returning reader gets a working link of its own; the old one stays closed.
+        val again = connect(first)
+        assertTrue(again.isConnected)
+        assertEquals(listOf(first.address), delegate.connections!!.addresses())
+        service.sendScanCommand(mapper.toModel(first))
+        assertEquals(".r\r\n", String(written(again, 4)))
+        assertFalse(firstSocket.isConnected)
     }
 
     @Test
@@ -203,6 +323,8 @@
         waitUntil("still off") { delegate.enabled == false }
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_ON)
         waitUntil("on") { delegate.enabled == true }
+        // The history shows that STATE_TURNING_ON did not report true even for a moment.
+        assertEquals(listOf(true, false, true), delegate.enabledStates.steps())
         // enableBluetooth and disableBluetooth are suspend functions that switch the adapter
         // itself, so the state can be checked right after runBlocking returns.
         val sdk = FeiSdk.install(app, isRegisterBroadcastReceiver = false)
